In-app links of type "2" cannot carry their own data for two destinations. A click_copy link copies only text handed over by the calling screen, and a feedback link takes its user only from there and never has a dynamic. From a place that passes nothing, such as a help web page, copying does nothing and the report opens without a target. Let the link supply these values itself: copy_text for the text, user_id or key for the user, dynamic_id for the dynamic. A non-empty value from the calling screen keeps priority, and links without these parameters behave as before.

The last argument of jump is the only source of data for two destinations. In click_copy the branch asks whether object is a String and copies it; anything else skips both the copy and the toast. In feedback the bundle gets object as userId when it is a String and null otherwise, while dynamicId is written as a literal null every time. The url has already been parsed into params by then, yet neither branch looks at it.

That matters because several callers have nothing to pass. HelpWebActivity calls jump with type "2" and a null last argument, and so do other callers whose types come from data, such as the home cards and the announcement dialog. For those, a click_copy link can never copy anything and a feedback link can never say whom it is about. The result is still true, so the caller has no hint that nothing useful happened.

Take the url urlPrefix=click_copy&copy_text=ABC123 with a null object. Under the present lines the instanceof test fails, nothing reaches the clipboard, no toast appears and the method returns true. Under the new lines the payload is null, the link value ABC123 is found, and it goes through the same ClipboardUtil.copy call with the same success and failure messages as any other text.

For feedback, take urlPrefix=feedback&user_id=1024&dynamic_id=77. With a null object today, ReportActivity starts with userId null and dynamicId null. Afterwards it gets 1024 and 77. If the caller passes the String 2048, userId is 2048 both before and after, and only dynamicId changes, from null to 77. These traces assume that HttpParams.toMap splits the url into plain pairs, which is probably what it does given how urlPrefix is read from the result.

The main choice is which source wins. Letting the link win would be attractive for an entry whose caller passes something unrelated: DynamicHeaderAdapter and MineFragment hand over a title as the last argument, for instance. But it would also change the outcome for any link already in circulation that happens to carry user_id next to a real payload. I keep the payload first, so every caller that passes a non-empty String gets exactly the text or user it gets now. The cost is that a feedback link on such a banner still sends the title as the user, which is today's behaviour and not something I want to alter quietly.

An empty String needs separate thought. Today an empty payload counts as a String, so click_copy copies the empty text and feedback sends an empty userId. I treat empty as having nothing to say, so the link gets its chance; if the link has no value either, the helper returns the original payload and not null. That way a link without the new parameters sees the same empty text as before, down to the toast.

A non-String object has to stay harmless. It becomes a null payload in the helper, so with no link value click_copy still does nothing and feedback still sends null. With a link value it now behaves like a null object, which is the sensible reading: the caller gave nothing usable as text.

On the parameter names, the comment above the parsing already mentions user_id and key as keys that feed specific branches, so I reuse both for the reported user, with user_id tried first. Inventing another spelling for a user would only burden whoever writes the links. The dynamic and the text have no existing key, so dynamic_id and copy_text are new. They follow the same underscore style, and I give them constants with a comment because they are a small contract with link authors. I do not accept key for the copied text or the dynamic, since one loose name with three meanings would be hard to reason about.

Blank link values should not count. A url such as urlPrefix=feedback&user_id=&key=1024 ought to reach 1024, so the lookup walks its names in order and returns the first value that is not empty, or null when there is none. For dynamicId that null is precisely what the bundle holds today, so a feedback link without dynamic_id starts the report screen with unchanged extras.

I considered adding an overload of jump that takes the user, the dynamic and the text separately. It would not help the case at hand: a web page or an activity entry hands over a url and little else, so each screen would have to parse that url itself to fill the extra arguments. The parsed map is already in jump, and two small private methods beside it keep the signature and all call sites as they are.

Two points still have to be checked elsewhere. Copied text may contain spaces, ampersands or non-Latin characters, so it matters whether HttpParams.toMap percent-decodes its values; I do not decode again here, because doing it twice would damage text containing a percent sign. And ReportActivity probably reads dynamicId already, given that the key is put into its bundle, but how it treats a dynamic without a user deserves a look. The comments on the object argument, the link keys and the two branches also need to state the new rule, as several of them say outright that only the payload counts or that dynamicId is always null.

Tests should pin down the priority and the fallbacks: a non-empty payload beats the link for both destinations, a null, non-String or empty payload yields to it, user_id beats key, and a blank user_id gives way to key. They should also hold the old results in place: click_copy with no text from either side copies nothing and returns true, an empty payload without copy_text is still copied as empty, and feedback without parameters passes null for both extras.

@@ -3,7 +3,9 @@
  * rejects a null type or an empty url and falls back to the foreground activity when no context is
  * given. It reports the view to the server only when an id is present, then logs a click_activity
  * event with the id, type and url. Type "1" opens the url as a web page. Type "2" reads the url as
- * parameters and routes on urlPrefix to a screen, a dialog or an action.
+ * parameters and routes on urlPrefix to a screen, a dialog or an action. The text to copy and the
+ * target of a report come from the caller when it has them, and from the url's own parameters
+ * otherwise.
  */
 package com.belnetec.week8.utils;
 
@@ -51,8 +53,20 @@
 
 public class JumpUtil {
     /**
+     * Link parameter with the text that click_copy copies when the caller passes none.
+     */
+    private static final String PARAM_COPY_TEXT = "copy_text";
+    /**
+     * Link parameter with the id of the dynamic that feedback reports.
+     */
+    private static final String PARAM_DYNAMIC_ID = "dynamic_id";
+
+    /**
      * object is read only by the click_copy branch (text to copy) and the feedback branch (user
-     * id). Returns false for early exits, an unknown type or prefix, or a blocked risk check, and
+     * id). When it is not a String or is empty, those branches take the value from the url
+     * instead: copy_text for the text, user_id or else key for the user. The feedback branch also
+     * reads dynamic_id, which only the url can supply.
+     * Returns false for early exits, an unknown type or prefix, or a blocked risk check, and
      * true otherwise.
      */
     public static boolean jump(Context context, String activityId, String activityType, String url, Object object) {
@@ -109,7 +123,7 @@
                     return false;
                 }
                 // The url carries key/value parameters. urlPrefix chooses the destination; other
-                // keys such as user_id or key feed specific branches.
+                // keys such as user_id, key, dynamic_id or copy_text feed specific branches.
                 Map<String, String> params = HttpParams.toMap(url);
                 String urlPrefix = params.get("urlPrefix");
                 if (urlPrefix == null) {
@@ -215,10 +229,12 @@
                     }
                     //click_copy 复制传入的文本到剪贴板
                     case "click_copy":
-                        // Only String payloads are copied. Any other object skips both copy and
-                        // toast, and the method still returns true.
-                        if (object instanceof String) {
-                            if (ClipboardUtil.copy(context, (CharSequence) object, "copy_text")) {
+                        // The caller's text is copied first, then the link's own copy_text. With
+                        // neither, both copy and toast are skipped, and the method still returns
+                        // true.
+                        String copyText = payloadOrParam(object, params, PARAM_COPY_TEXT);
+                        if (copyText != null) {
+                            if (ClipboardUtil.copy(context, copyText, "copy_text")) {
                                 ToastUtils.show("已复制到剪贴板");
                             } else {
                                 ToastUtils.show("复制失败");
@@ -228,10 +244,11 @@
                     //feedback 跳转举报页面
                     case "feedback": {
                         Bundle bundle = new Bundle();
-                        // userId is the payload when it is a String and null otherwise; dynamicId
-                        // is always null.
-                        bundle.putString("userId", object instanceof String ? (String) object : null);
-                        bundle.putString("dynamicId", null);
+                        // userId is the caller's payload, or else user_id or key from the link;
+                        // dynamicId comes from the link only. Each is null when nothing supplies
+                        // it.
+                        bundle.putString("userId", payloadOrParam(object, params, "user_id", "key"));
+                        bundle.putString("dynamicId", firstParam(params, PARAM_DYNAMIC_ID));
                         LaunchManager.startActivity(context, ReportActivity.class, bundle);
                         break;
                     }
@@ -261,4 +278,31 @@
         }
         return jumpIntercept;
     }
+
+    /**
+     * Returns object when it is a non-empty String, otherwise the first non-empty link parameter
+     * among names. When the link has none either, an empty String payload is returned as it is and
+     * anything else gives null.
+     */
+    private static String payloadOrParam(Object object, Map<String, String> params, String... names) {
+        String payload = object instanceof String ? (String) object : null;
+        if (!TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        String linkValue = firstParam(params, names);
+        return linkValue != null ? linkValue : payload;
+    }
+
+    /**
+     * Returns the first non-empty value found under names, tried in the given order, or null.
+     */
+    private static String firstParam(Map<String, String> params, String... names) {
+        for (String name : names) {
+            String value = params.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
